Once someone taps the add-friend button on the profile screen, the request can't be taken back: the button stays disabled with its sent label for as long as the screen is open, so a mistaken tap can't be undone. Let the user withdraw a pending request, with a confirmation first, and have add-friend available again afterwards. Blocking someone should also withdraw a pending request, and the block confirmation should say so when one is pending. After unblocking, the user should start without a leftover request.

The cause is in how requestSent is used. It starts false, the first tap on add-friend turns it true, and the comment beside it says outright that nothing on this screen sets it back. While it is true, the add-friend button is disabled and shows the request_sent string, so the only control tied to the request is the one that no longer responds.

A friend request is an easy thing to send by accident, because a single tap is enough. Every other relationship change here can be reversed or at least declined: the block dialog has a Cancel button, and a block can be lifted again. The pending request is the exception, and that is the gap I want to close.

Blocking makes the gap odder. The present confirm handler sets isBlocked to true and isFriend to false but leaves requestSent alone, and the comment in the Unblock button notes that requestSent keeps whatever value it had before. So someone can send a request, block that person and unblock them again, and still face a disabled button for a request they surely stopped wanting when they blocked.

The simplest idea would be to leave the add-friend button enabled and let a second tap clear the flag. I don't like that, because a double tap would send and immediately withdraw, and a button labelled as sent gives no hint that tapping it undoes anything. I prefer to keep that button as a disabled status line and put a separate outlined button under it, composed only while requestSent is true.

The new button only opens a dialog, in keeping with the rest of the screen, where the destructive actions go through an AlertDialog and a flag. I add showWithdrawRequestDialog next to the existing dialog flags, so the comment above them, about each flag being set by its button and cleared by every exit path, has to hold for it too. Confirm, Cancel and outside dismiss therefore all set it back to false.

For the wording I choose Withdraw rather than Cancel. The dismiss button in these dialogs already says Cancel, and a dialog titled Cancel Request with a Cancel button would leave the user guessing which one keeps the request. The new texts are literals in the composable, just as the block dialog has its title and message inline, so no new string resource is needed.

Take one run through the screen. The user taps add-friend, requestSent becomes true and the button is disabled. Under the present code the sequence ends there. Under the new code Withdraw Request appears below it; tapping that opens the dialog, and Withdraw sets requestSent to false. The add-friend button is then enabled with its add_friend label again, and the withdraw button leaves the composition.

If the user opens the dialog and then presses Cancel, only showWithdrawRequestDialog changes. requestSent is still true, so the status button and the withdraw button both remain, and the user can open the dialog again. That is the case most worth getting right, since clearing the request on a dismissal would defeat the confirmation.

For blocking, I clear requestSent in the same confirm lambda that sets isBlocked and clears isFriend. With a pending request, confirming a block today leaves the three flags isBlocked, isFriend and requestSent as true, false and true; with the new handler they are true, false and false. Unblocking then clears only isBlocked, as it does now, and the non-friend buttons return with add-friend enabled. Clearing the flag at unblock time instead would give the same end result, but the request would still count as pending during the block, which is the wrong meaning.

Because blocking now has this side effect, the dialog should mention it. With a nickname of probe_a1b2c3 and no pending request, the message stays "Block probe_a1b2c3? You will not receive messages from them." With a pending request it becomes "Block probe_a1b2c3? You will not receive messages from them, and your friend request will be withdrawn." Keeping the first text unchanged avoids telling people about a request they never sent.

There is a consequence for the Toast on add-friend. The comment inside that button claims it can fire at most once in the lifetime of the composition, which stops being true once the flag can go back to false. It will fire once per request, so sending, withdrawing and sending again shows it twice. I think that is right, since each of those is a new request, but the comment has to be corrected, as do the ones on the flag, the Unblock button, the block dialog and the file header.

All of this stays local state. The header says relationship state lives in remember and that only onBack and onStartChat reach the caller, and I keep it that way. I considered a callback for withdrawal, but sending a request has no callback either, so reporting only the withdrawal would tell a caller about half of the story. If sending is later wired to something outside, withdrawal should be wired along with it.

In the layout, the withdraw button brings its own trailing spacer inside the same if block, so without a pending request the gap between add-friend and the chat button is exactly what it is now. I give it the muted textMuted and cardBorder colours rather than error, because withdrawing a request loses nothing the user can't send again. The confirm label in the dialog still uses error, like the Block label.

A Compose UI test should pin down four things: that Withdraw Request is absent before a request and present after one, that Cancel in the dialog leaves add-friend disabled, that confirming enables it again, and that sending, blocking and unblocking ends with add-friend enabled. It should also check both versions of the block message, since the plain one must not change for someone with no pending request.

@@ -4,9 +4,10 @@
  * editor for friends, a shared-groups list, and action buttons whose set depends on blocked and
  * friend state. All relationship state lives in remember state local to this composable, so it
  * survives recomposition but not leaving the composition. Only onBack and onStartChat reach the
- * caller. The two confirmation dialogs are composed after the main Column and change that state
- * when confirmed; blocking also clears friendship, which replaces the whole action area with a
- * single Unblock button.
+ * caller. The three confirmation dialogs are composed after the main Column and change that state
+ * when confirmed: one removes a friend, one withdraws a pending friend request and one blocks the
+ * user. Blocking also clears friendship and any pending request, and it replaces the whole action
+ * area with a single Unblock button.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -138,8 +139,10 @@
     // or outside dismiss.
     var showRemoveFriendDialog by remember { mutableStateOf(false) }
     var showBlockDialog by remember { mutableStateOf(false) }
-    // One-way flag: after the first tap the add-friend button is disabled and relabelled, and
-    // nothing on this screen sets it back.
+    var showWithdrawRequestDialog by remember { mutableStateOf(false) }
+    // True while a friend request is pending: the add-friend button is disabled and relabelled,
+    // and a withdraw button appears below it. Confirming a withdrawal or a block sets it back to
+    // false.
     var requestSent by remember { mutableStateOf(false) }
 
     // Shared groups placeholder
@@ -453,8 +456,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                 ) {
                     // Unblocking only clears isBlocked. Since confirming a block also cleared
-                    // isFriend, the non-friend buttons come back next, and requestSent keeps
-                    // whatever value it had before.
+                    // isFriend and requestSent, the non-friend buttons come back next, with
+                    // add-friend enabled.
                     Text("Unblock", fontWeight = FontWeight.SemiBold)
                 }
             } else if (isFriend) {
@@ -505,14 +508,36 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                 ) {
                     // Once requestSent is true, enabled is false and the label switches to the
-                    // request-sent string, so the Toast in onClick can fire at most once during
-                    // the lifetime of this composition.
+                    // request-sent string, so the Toast in onClick fires once per request. It can
+                    // fire again only after a withdrawal or a block has cleared requestSent.
                     Icon(Icons.Filled.PersonAdd, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
                     Text(if (requestSent) stringResource(R.string.request_sent) else stringResource(R.string.add_friend), fontWeight = FontWeight.SemiBold)
                 }
 
                 Spacer(Modifier.height(ExchangeStyle.Spacing.md))
+
+                // Only composed while a request is pending. The trailing spacer sits inside the
+                // check, so without a request the chat button keeps its usual distance.
+                if (requestSent) {
+                    // Like removal, this only opens a confirmation dialog; requestSent changes
+                    // only when the dialog's Withdraw is pressed.
+                    OutlinedButton(
+                        onClick = { showWithdrawRequestDialog = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = textMuted),
+                        border = androidx.compose.foundation.BorderStroke(1.dp, cardBorder),
+                    ) {
+                        Icon(Icons.Filled.PersonRemove, contentDescription = null, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
+                        Text("Withdraw Request")
+                    }
+
+                    Spacer(Modifier.height(ExchangeStyle.Spacing.md))
+                }
 
                 // A chat can be started without friendship; this calls the same
                 // onStartChat(userId) as the friend branch.
@@ -555,6 +580,31 @@
             // Fixed bottom space so the last button is not flush with the end of the scroll area.
             Spacer(Modifier.height(32.dp))
         }
+    }
+
+    // Withdraw request dialog
+    if (showWithdrawRequestDialog) {
+        // Confirming clears requestSent and closes the dialog, which enables the add-friend button
+        // again and removes the withdraw button; any dismissal leaves the request pending.
+        AlertDialog(
+            onDismissRequest = { showWithdrawRequestDialog = false },
+            title = { Text("Withdraw Request", color = textPrimary) },
+            text = { Text("Withdraw your friend request to $userNickname?", color = textSecondary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    requestSent = false
+                    showWithdrawRequestDialog = false
+                }) {
+                    Text("Withdraw", color = error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showWithdrawRequestDialog = false }) {
+                    Text("Cancel", color = textMuted)
+                }
+            },
+            containerColor = cardBackground,
+        )
     }
 
     // Remove friend dialog
@@ -585,16 +635,28 @@
 
     // Block dialog
     if (showBlockDialog) {
-        // Confirming sets isBlocked, clears isFriend and closes the dialog in one click. The order
-        // inside the lambda does not matter because the new values are read together on the next
-        // recomposition, which shows only Unblock and hides the remark card and Block button.
+        // Confirming sets isBlocked, clears isFriend and requestSent and closes the dialog in one
+        // click. The order inside the lambda does not matter because the new values are read
+        // together on the next recomposition, which shows only Unblock and hides the remark card
+        // and Block button.
         AlertDialog(
             onDismissRequest = { showBlockDialog = false },
             title = { Text("Block User", color = textPrimary) },
-            text = { Text("Block $userNickname? You will not receive messages from them.", color = textSecondary) },
+            text = {
+                // The withdrawal is mentioned only when there is a pending request to lose.
+                Text(
+                    text = if (requestSent) {
+                        "Block $userNickname? You will not receive messages from them, and your friend request will be withdrawn."
+                    } else {
+                        "Block $userNickname? You will not receive messages from them."
+                    },
+                    color = textSecondary,
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     isBlocked = true
+                    requestSent = false
                     isFriend = false
                     showBlockDialog = false
                 }) {
